The ad tag label has exactly one look. Its text size, width per character, height, corner radius and both colours are fixed inside `showAdTip`, so a small ad slot gets the same label as a large one, and a layout with other colours cannot adapt it.

Let a caller choose these values when it shows the tag, and let it shrink or enlarge the standard look proportionally without working out each size. A scale that is zero or negative should be rejected. Callers that pass only the text view must keep today's label, from both Kotlin and Java.

`showAdTip` takes a `TextView`, reads the tag text and then applies a fixed look. The width is 24 plus 26 per character, the height is 39, the text size is 27, the corner radius is 5, the text is `R.color.white` and the background is `R.color.black15`. Width and height go through `AutoLayoutCompat.toScaledPixels`, so the numbers are design units that follow the screen. Nothing in them follows the slot in which the label sits.

That is the gap. The only parameter is the view, so a caller with a small native ad has two choices: accept a label that is 39 units high, or call `showAdTip` and then overwrite the view's properties. The second choice is awkward because the width depends on the length of the tag text. The caller would have to repeat the 24 and 26 formula with its own numbers, and it would also have to rebuild the background to change the radius.

I want the look to be a value that the caller can hand over. A small class, `AdTipStyle`, nested in `AdUtils`, carries the five dimensions and the two colour resources, and each property defaults to the number or colour that `showAdTip` uses now. `showAdTip` then gets a second parameter, `style`, which defaults to a plain `AdTipStyle()`. The numbers end up in one place, with names that say what they mean.

The alternative that the code suggests most directly is to give `showAdTip` seven extra parameters with defaults. I prefer the class for two reasons. A call site that shows several tags can keep one style object and reuse it, and the width formula needs two of the values together, so it has a natural home as `widthOf` on the style. A second alternative is a single scale argument on `showAdTip`. That would cover small slots but not colours, and it would leave the constants inside the function.

Proportional sizing still deserves support, because the five dimensions belong together. If a caller halves the height and forgets the width per character, the label looks stretched. `scaledBy` therefore returns a new style with every dimension multiplied by the factor and both colours carried over. The properties are all `val`, so scaling never alters the style it starts from, and a shared style stays safe to reuse.

Take a two-character tag first. Under the present lines the width is 24 + 2 × 26 = 76, the height is 39 and the text size is 27. With the default style, `widthOf` computes the same 24 + 2 × 26 = 76 and the other values come from the defaults, so the label is the same. With `AdTipStyle().scaledBy(0.5f)`, the padding is 12 and the width per character is 13, which gives 12 + 2 × 13 = 38, exactly half of 76. The height becomes 19.5 and the corner radius 2.5.

Text size is the one dimension that does not scale exactly. `AutoLayoutCompat.setTextSize` is given the whole number 27 today, so I keep `textSize` an `Int` and round it. Half of 27 is 13.5, and `roundToInt` turns that into 14. At a factor of 0.75 the product is 20.25, which becomes 20. An error of at most half a unit is acceptable here. Plain rounding could reach 0 for a very small factor, so I hold the result at 1 or more.

A factor of zero or below has no sensible meaning, since it would produce a label with no size or a negative one. `scaledBy` uses `require` to refuse it, and that surfaces a calculation mistake at the point where the style is built, not later as an invisible tag. The check is written as `factor > 0f`, so NaN fails it too. The constructor does not validate its arguments. It takes explicit values from a programmer, in the same way that the view setters do, and I do not want to invent limits for each of them.

Existing callers need care. The shut-down native ad view calls `AdUtils.showAdTip(adTipTextView)` with the view alone, and a Kotlin default parameter keeps that call compiling. Java code does not see Kotlin defaults, and Java callers may well exist in this program, so I put `@JvmOverloads` on the function. That keeps a one-argument method in the compiled class as well, so code that is already compiled against it still links.

The path for an empty tag text stays as it is: `showAdTip` returns before it looks at the style, and the view is not touched. Passing a style is therefore no promise that a label appears. The order of the setters also stays, with the background applied after the text settings. The style only replaces the constants that those calls receive.

Some comments have to follow the code. The worked example of 24 + 2 × 26 = 76 moves to `widthOf`, where the formula now lives, and it has to say that it describes the default style. The remark that the background is `R.color.black15` with radius 5 would be false for a custom style, so it now refers to the style. The header comment says that the label is styled from the extra params, but those supply only the text, so I correct it to mention both sources. The rounding needs one import, `kotlin.math.roundToInt`, from the standard library.

Most of this can be tested without a view. A test should pin `AdTipStyle().widthOf` at 76 for a two-character string, and every default property at its present value, because those defaults are what keeps current labels unchanged. For `scaledBy(0.5f)` it should check a text size of 14, a height of 19.5 and unchanged colours, and that the source style still has its own values. A tiny factor should give a text size of 1, and factors of 0 and -1 should throw `IllegalArgumentException`. The appearance of a scaled label on a device still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers on the companion object for ad display: they label placements for logs,
- * release placement audio, style the ad tag label from NativeAdManager's extra params, and shorten
- * or fall back between strings without failing on null.
+ * release placement audio, fill the ad tag label from NativeAdManager's extra params and style it
+ * with an AdTipStyle, and shorten or fall back between strings without failing on null.
  */
 package com.jalnoren.plugin.adbase.utils
 
@@ -16,11 +16,52 @@
 import com.ralbetec.jalnoren.ad.core.BBAdPlatform
 import com.ralbetec.jalnoren.autolayout.extensions.shape.GradientShapeBuilder
 import com.taldavex.magina.autolayout.util.AutoLayoutCompat
+import kotlin.math.roundToInt
 
 /**
  * 描述：广告的相关工具
  */
 class AdUtils {
+    /**
+     * 广告标签的样式，尺寸均为自动缩放之前的单位
+     * 每一项的默认值就是showAdTip不传样式时的外观
+     */
+    class AdTipStyle(
+        val textSize: Int = 27,
+        val charWidth: Float = 26f,
+        val horizontalPadding: Float = 24f,
+        val height: Float = 39f,
+        val cornerRadius: Float = 5f,
+        val textColorRes: Int = R.color.white,
+        val backgroundColorRes: Int = R.color.black15
+    ) {
+        /**
+         * 标签的宽度，随字符数线性增长
+         */
+        fun widthOf(text: String): Float {
+            // For example, a 2-character tag in the default style gives 24 + 2 × 26 = 76.
+            return horizontalPadding + text.length * charWidth
+        }
+
+        /**
+         * 按比例缩放所有尺寸，返回新的样式，颜色不变
+         * factor必须大于0
+         */
+        fun scaledBy(factor: Float): AdTipStyle {
+            require(factor > 0f) { "factor must be greater than 0, but was $factor" }
+            return AdTipStyle(
+                // The text size is a whole number, so it is rounded, but it never drops to 0.
+                textSize = (textSize * factor).roundToInt().coerceAtLeast(1),
+                charWidth = charWidth * factor,
+                horizontalPadding = horizontalPadding * factor,
+                height = height * factor,
+                cornerRadius = cornerRadius * factor,
+                textColorRes = textColorRes,
+                backgroundColorRes = backgroundColorRes
+            )
+        }
+    }
+
     companion object Helper {
         /** The placement's name for logs, e.g. "21 插屏". */
         fun getAdTag(placementId: Int): String {
@@ -36,28 +77,30 @@
 
         /**
          * 显示广告标签
+         * style为标签的样式，不传则使用默认样式
          */
-        fun showAdTip(adTipTextView: TextView) {
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun showAdTip(adTipTextView: TextView, style: AdTipStyle = AdTipStyle()) {
             val adTips: String? = NativeAdManager.getInstance().getExtraParams().get("adTagText")
             // TextUtils.isEmpty covers both null and "", and on that path the view's visibility,
             // text and size stay as they were.
             if (TextUtils.isEmpty(adTips)) {
                 return
             }
-            // Width grows linearly with character count, in units before scaling; for example, a
-            // 2-character tag gives 24 + 2 × 26 = 76.
-            val width: Float = 24 + adTips!!.length * 26f
+            // The style works in units before scaling; toScaledPixels converts them below.
+            val width: Float = style.widthOf(adTips!!)
             adTipTextView.setVisibility(View.VISIBLE)
             adTipTextView.setGravity(Gravity.CENTER)
             adTipTextView.setText(adTips)
             adTipTextView.setWidth(AutoLayoutCompat.toScaledPixels(width))
-            adTipTextView.setHeight(AutoLayoutCompat.toScaledPixels(39f))
-            AutoLayoutCompat.setTextSize(adTipTextView, 27)
-            adTipTextView.setTextColor(UIUtil2.getColorById(R.color.white))
-            // The background is a rounded rectangle in R.color.black15 with radius 5, applied
+            adTipTextView.setHeight(AutoLayoutCompat.toScaledPixels(style.height))
+            AutoLayoutCompat.setTextSize(adTipTextView, style.textSize)
+            adTipTextView.setTextColor(UIUtil2.getColorById(style.textColorRes))
+            // The background is a rounded rectangle in the style's colour and radius, applied
             // after the text settings.
-            GradientShapeBuilder.createDetached().colorRes(R.color.black15).cornerRadius(
-                5f).applyTo(adTipTextView)
+            GradientShapeBuilder.createDetached().colorRes(style.backgroundColorRes).cornerRadius(
+                style.cornerRadius).applyTo(adTipTextView)
         }
 
         /**
